The bank card list page always asks "企业" or "个人" when the user taps the add button, even when the screen hosting the page already knows which kind of card is wanted. The user then answers a question with only one sensible answer, and can pick the wrong one. A host should be able to say up front that the page adds only company cards or only personal cards, and the add button should then go straight to that kind. The certification reminders must still apply. A page created the way it is today must keep offering both choices.

The add button has one path today. A tap on layoutAdd builds a list with "企业" and "个人", shows the wheel dialog titled "添加银行卡", and does everything else inside the dialog's callback. The callback reads the user info, turns the position into a screen class and a type number, checks the matching certification state, and launches the screen. Nothing in that path lets the code that creates the page influence the question, so every host gets the same dialog.

The cause is structural. The decision about which kind of card is being bound exists only as the picker position, and the state check and the launch are nested in the same lambda. Without a position there is no way to reach them. So there are two needs: a way for a host to hand over a choice, and a way to run the check and the launch from a choice that does not come from the dialog.

For handing over the choice I use fragment arguments, filled by a static newInstance method. A setter or a plain field would look simpler, but the platform recreates fragments through the no-argument constructor, and a value kept in a field would be gone after a configuration change or process death. The add button would then quietly go back to asking. Arguments are restored with the fragment, so the page keeps behaving the way its host asked.

The no-argument constructor has to stay usable for that same reason, and also because CardPackageActivity creates the page with new BankListFragment() for its second position. That call sets no arguments. I therefore treat missing arguments as "any kind", which leads to the same wheel dialog with the same two entries in the same order. The card wallet needs no change, and its users see no difference.

For the values I reuse the numbers the bind screens already receive: 1 for company and 2 for personal, as the callback assigns them to type now. Giving them names on the fragment lets one value serve as the host's option, the branch condition and the type extra, so there is no second mapping that could drift. Zero is free and stands for no restriction. It is never passed on to a bind screen, because the picker path always turns the position into 1 or 2 first.

The check and the launch move together into one private method that takes the bind type. I considered launching directly from the click handler when the kind is fixed, but that would either copy the two state checks or skip them. Skipping them would be wrong: a user whose shipper state is not 3 gets a reminder today instead of the company screen, and a host's preference should not change that. With one method, both routes meet the same conditions.

Another possibility is to keep the dialog and offer just one entry when the kind is fixed. That would leave the callback almost untouched, but a wheel with a single item still costs the user a tap and tells them nothing. The position would also lose its fixed meaning, since 0 could then be personal. Skipping the dialog entirely is the behaviour a host would expect, and the comment that ties position 0 to company and 1 to personal remains true.

Take a host that wants personal cards only and a user whose status is 2. Under the present lines a tap opens the wheel, the user must scroll to position 1, and only then does BankBindActivity start with type 2. Under the new lines the page is created with the personal value, the tap finds 2 in the arguments, and BankBindActivity starts with type 2 at once. No dialog appears, and the extra that reaches the screen is the same number.

Now take a page fixed to company cards and a user whose shipperState is 1. Today, choosing position 0 fails the comparison with 3, shows the shipper certification reminder and returns. With the option set, the tap goes directly to the same comparison, which fails in the same way, so the reminder appears and nothing is launched. The personal branch works alike: a status of 0 brings up the authentication reminder whether the choice came from the wheel or from the host.

I turn the two checks round so that the failing case returns early and the class assignment follows it. The conditions stay exact: only 3 passes for company and only 2 for personal, as now. The type assignments inside the branches disappear because the parameter already carries the number. The user info is still read at the moment the choice is acted upon, not when the page is created, so a certification that the presenter learns of in the meantime is honoured at the next tap.

An unexpected number needs a defined result, since the option is a plain int. I let the click handler take the short route only when the value equals the company or the personal constant. If someone passes 7, the page shows the wheel as if nothing had been asked for. That is kinder than treating everything other than 1 as personal, which would send the user to a screen nobody chose, and it also keeps a stray number from ever becoming the type extra.

The option concerns adding only. The list still comes from the presenter in full, so a page fixed to company cards would also show any personal cards the presenter returns. I leave that alone on purpose: hiding rows in the fragment would probably upset the list helper's own paging and empty state, and a real filter belongs with the list source. The comment on newInstance says this plainly, so that a host does not expect a filtered page. The header comment also needs a clause, because its statement that the add button opens a wheel dialog no longer holds in every case.

After a bind screen returns a result, the list must reload in both routes. The launch keeps its chain: the type extra, the lifecycle binding, refreshData(false) on a result and showError on an error. The method reads listHelper from the field, and it runs only after a tap. The helper is assigned later in the same initView that subscribes the button, so the ordering is as safe as it is now.

A test should pin down the default first: a page from the plain constructor shows the dialog, and positions 0 and 1 lead to types 1 and 2. Then it should cover each fixed kind with a passing and a failing state, checking that no dialog with the two choices appears and that the right screen or the right reminder does. One case with an unknown number should end at the dialog. The last case worth having recreates the fragment and taps again, since surviving that is the main reason for choosing arguments.

@@ -1,6 +1,7 @@
 /*
  * Bank card list page inside the card wallet. The add button opens a wheel dialog with two
- * choices. The company choice needs shipperState 3 and opens the company bind screen with type 1.
+ * choices, unless the host fixed one of them through newInstance, which skips the dialog.
+ * The company choice needs shipperState 3 and opens the company bind screen with type 1.
  * The personal choice needs status 2 and opens the personal bind screen with type 2. In any other
  * case a reminder dialog is shown instead. The list is run by a SmartListHelper, which takes this
  * fragment as the adapter factory and the presenter as its list source. Rows take their name,
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,25 @@
  * <p>description：银行卡列表</p>
  */
 public class BankListFragment extends BaseMvpFragment<MainFragmentBankListBinding, BankListPresenter> implements IListAdapter<BankDetail> {
+    /** Values for newInstance. Company and personal are also the type extra of the bind screens. */
+    public static final int BIND_TYPE_ANY = 0;
+    public static final int BIND_TYPE_COMPANY = 1;
+    public static final int BIND_TYPE_PERSONAL = 2;
+
+    private static final String ARG_BIND_TYPE = "bindType";
+
+    /**
+     * Creates a page whose add button binds only the given kind of card. BIND_TYPE_ANY lets the
+     * user choose, like the plain constructor. The list itself is not filtered.
+     */
+    public static BankListFragment newInstance(int bindType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BIND_TYPE, bindType);
+        BankListFragment fragment = new BankListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Assigned in initView after the add-button subscription is set up; the lambdas that read it
      * run only after user taps, so by then it is set.
@@ -53,48 +74,21 @@
     @Override
     protected void initView() {
         clickView(mBinding.layoutAdd).subscribe(unit -> {
+            Bundle args = getArguments();
+            int bindType = args == null ? BIND_TYPE_ANY : args.getInt(ARG_BIND_TYPE, BIND_TYPE_ANY);
+            // The host already fixed the kind; any other value falls through to the picker.
+            if (bindType == BIND_TYPE_COMPANY || bindType == BIND_TYPE_PERSONAL) {
+                openBindScreen(bindType);
+                return;
+            }
+
             //选择绑定企业/个人银行
             ArrayList<String> items = new ArrayList<>();
             items.add("企业");
             items.add("个人");
             // The picker position follows the order of items: 0 is company, 1 is personal.
-            WheelDialog.show(getChildFragmentManager(), "添加银行卡", null, items, (picker, data, position) -> {
-                //企业有单独的界面，所以需要区分
-                UserInfo userInfo = mPresenter.getUserInfo();
-                Class<? extends AppCompatActivity> cls;
-                int type;
-                if (position == 0) {
-                    // Only shipperState exactly 3 passes; any other value shows the shipper
-                    // reminder and returns without launching anything.
-                    if (userInfo.getShipperState() == 3) {
-                        //已认证
-                        cls = BankBindCompanyActivity.class;
-                        type = 1;
-                    } else {
-                        WidgetUtils.showShipperCertificationRemindDialog(getChildFragmentManager());
-                        return;
-                    }
-                } else {
-                    // Only status exactly 2 passes; any other value shows the authentication
-                    // reminder and returns.
-                    if (userInfo.getStatus() == 2) {
-                        //已认证
-                        cls = BankBindActivity.class;
-                        type = 2;
-                    } else {
-                        WidgetUtils.showAuthenticationRemindDialog(getChildFragmentManager());
-                        return;
-                    }
-                }
-
-                // The chosen screen receives the type extra (1 company, 2 personal). A result
-                // reloads the list, and an error in the result stream goes to showError.
-                LauncherForResult.of(getChildFragmentManager(), cls)
-                        .putExtra("type", type)
-                        .launch()
-                        .as(bindLifecycle())
-                        .subscribe(intent -> listHelper.refreshData(false), this::showError);
-            });
+            WheelDialog.show(getChildFragmentManager(), "添加银行卡", null, items, (picker, data, position) ->
+                    openBindScreen(position == 0 ? BIND_TYPE_COMPANY : BIND_TYPE_PERSONAL));
         });
 
         // The helper is configured step by step, and load() is called last, after both the adapter
@@ -112,6 +106,39 @@
                 .setAdapter(this)
                 .setListPresenter(mPresenter)
                 .load();
+    }
+
+    /**
+     * Opens the bind screen for BIND_TYPE_COMPANY or BIND_TYPE_PERSONAL, or shows the matching
+     * reminder when the user is not certified for it.
+     */
+    private void openBindScreen(int bindType) {
+        //企业有单独的界面，所以需要区分
+        UserInfo userInfo = mPresenter.getUserInfo();
+        Class<? extends AppCompatActivity> cls;
+        if (bindType == BIND_TYPE_COMPANY) {
+            // Only shipperState exactly 3 passes; any other value shows the shipper reminder.
+            if (userInfo.getShipperState() != 3) {
+                WidgetUtils.showShipperCertificationRemindDialog(getChildFragmentManager());
+                return;
+            }
+            cls = BankBindCompanyActivity.class;
+        } else {
+            // Only status exactly 2 passes; any other value shows the authentication reminder.
+            if (userInfo.getStatus() != 2) {
+                WidgetUtils.showAuthenticationRemindDialog(getChildFragmentManager());
+                return;
+            }
+            cls = BankBindActivity.class;
+        }
+
+        // The chosen screen receives the type extra (1 company, 2 personal). A result reloads
+        // the list, and an error in the result stream goes to showError.
+        LauncherForResult.of(getChildFragmentManager(), cls)
+                .putExtra("type", bindType)
+                .launch()
+                .as(bindLifecycle())
+                .subscribe(intent -> listHelper.refreshData(false), this::showError);
     }
 
     @Override
